The preferences list always shows every section and every row. Once a screen has many settings, the only way to find one is to scroll through all of them. The adapter should be able to narrow the list to rows whose text contains a typed query, ignoring case and surrounding spaces. Sections with no matching row should disappear, and clearing the query should bring the full list back. When no query is set, the list and its positions must stay exactly as they are today, so the existing fragment and the search adapter built on it keep working unchanged.

Today the adapter is a thin pass-through. `getGroupCount` returns the size of `mPrefDataSource.getViewModels()`. `getChildrenCount` and `getChild` index straight into a section's `getRowViewModels()`. `getGroup` indexes straight into the section list. Positions from the ExpandableListView are therefore always source positions. There is nowhere to express "show only some of these", which is the gap I want to close.

The only text I can rely on is the row's `getText()`. `getChildView` already assigns it to a `String`, so matching on it is safe. The section's `getText()` is only ever passed to `setText`, and that call would accept more than one type. So I do not match on section names. A section is shown when at least one of its rows matches, and then it shows only those rows.

A filter introduces two coordinate systems: visible positions, which the list hands in, and source positions in the data source. The natural shape is a small index. It holds a list of visible group positions mapped to source groups and, for each visible group, a list of source child positions. `getGroupCount` and `getChildrenCount` read sizes from the index. `getGroup` and `getChild` translate a visible position to a source position through two private helpers, then index the data source as before.

The main design question is when to build that index. The adapter currently holds no state of its own and reads the data source on every call. I could keep that property and scan the data source inside each `getChildrenCount` or `getChild` call, but that repeats a full scan for every row bound. The class comment already tells callers that a `notifyDataSetChanged` call is enough to redraw after any change to the data source. That makes it the right hook. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` too, to rebuild the index before calling super. `setFilterText` stores the normalized query and calls `notifyDataSetChanged`, so changing the query and refreshing happen together.

When no filter is set, I do not build an index at all. Every method short-circuits to the old expression, with `toSourceGroup` and `toSourceChild` returning the position unchanged. This matters for compatibility. `PrefFragment` loops over `getGroupCount()` and calls `getChild(groupPosition, childPosition)`. `PrefSearchAdapter` calls `super.getChildView` and walks `getGroupCount`, `getChildrenCount(i)` and `getChild(i, j)`. With no query, all of these see exactly the same counts and objects as today. With a query, they see the visible subset. That is consistent with what the list itself shows, because the positions they use come from the list or from the adapter's own counts.

Normalizing the query is part of the behaviour. I trim it and lowercase it with the default locale. A null query, or one that is blank after trimming, clears the filter rather than matching everything through an empty substring. The "no filter" state is then always a plain null, and the pass-through branch is taken. Row text is lowercased with the same locale before the `contains` check. A null row text simply never matches.

A concrete case: suppose section 0 has rows "Wi-Fi only" and "Search history" and section 1 has the single row "Font size". Under the present lines, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "Search history". With the new lines and no filter, those values are identical. After `setFilterText("  SEARCH ")`, the query becomes "search". The index then holds visible group 0 → source group 0 with children [1], and section 1 is dropped. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns "Search history" from source position (0, 1). A query of "size" gives one group mapping to source group 1, with `getChild(0, 0)` being "Font size".

An edge case is a filter that matches nothing. The group count is then 0 and the list is empty, which I think is the honest result. Another is a data source that changes while a filter is active but without a following `notifyDataSetChanged`. The index would then be stale and could point past the end of a shorter list. The contract in the class comment already names that call, so I restate it for the filtered case rather than adding a defensive rescan. Between notifications, an active filter makes the counts reflect the contents as of the last rebuild, not the live list. The field comment says counts "always match its current contents", which is no longer strictly true, so I reword it.

The header comment also says the adapter "holds no lists of its own". That becomes false once a filter is set, so I rewrite it. The new wording says unfiltered reads are still live, and filtered reads go through an index rebuilt on each notification. The comment in `getChildrenCount` about out-of-range positions still holds. An out-of-range visible position now throws from the index list's `get` instead of the data source's, which is the same kind of failure.

I leave the view binding alone. `getGroupView` and `getChildView` obtain their model through `getGroup` and `getChild`, so they automatically bind the filtered models. The sticky-header and check-view visibility resets stay as they are. The ids also stay as they are: both return 0 and `hasStableIds` stays false. The ExpandableListView probably keeps expansion state by flat position. After the filter changes, the fragment probably wants to re-run its existing loop over `getGroupCount()` to expand groups, but that belongs to the fragment and still has to be checked there.

I considered filtering in the data source instead, by replacing its view model list. That would mutate state the fragment and the search adapter probably treat as the canonical settings list. Clearing the query would also mean rebuilding it. Keeping the filter in the adapter leaves the data source untouched and makes clearing trivial. Making `getFilterText` public lets a fragment restore the query field after recreation without tracking it separately.

For collections I use `ArrayList` and `List` from the standard library, and `Locale` for case folding, so three imports join the file. I write the generic type explicitly instead of using the diamond, to stay safe with older Android toolchains. The index fields are private and final; only the query is exposed through the two methods.

A test should pin down several things. With no query, every count and every `getChild` result is identical to direct indexing into the data source. A query matches case-insensitively and ignores surrounding spaces. Sections without matches vanish, and visible (group, child) pairs map to the right source rows, as in the example above. A blank or null query restores the full list. A change to the data source followed by `notifyDataSetChanged` is reflected while a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PrefDataSource to an ExpandableListView, with each section view model as a group and
- * its row view models as the children. It holds no lists of its own and reads the data source's
- * list on each call, so after the data source fills or changes its view models a
- * notifyDataSetChanged call is enough to redraw. Group and child views reuse recycled rows through
- * view holders kept in each view's tag.
+ * its row view models as the children. Without a filter it reads the data source's list on each
+ * call. With a filter text set, only rows whose text contains it (ignoring case) are shown, and
+ * sections without such rows are hidden; the positions of the visible rows are kept in an index
+ * that is rebuilt on every notifyDataSetChanged. Either way, after the data source fills or
+ * changes its view models a notifyDataSetChanged call is enough to redraw. Group and child views
+ * reuse recycled rows through view holders kept in each view's tag.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.prefs;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jp.co.calvadex.GooUCSearch.views.fragments.prefs.model.PrefRowViewModel;
 import jp.co.calvadex.GooUCSearch.views.fragments.prefs.model.PrefSectionViewModel;
 import jp.co.calvadex.GooUCSearch.views.holder.PrefChildViewHolder;
@@ -20,10 +26,26 @@
 public abstract class PrefAdapter extends BaseExpandableListAdapter{
 
     /**
-     * The data source's list is shared and not copied, so counts and items always match its
-     * current contents.
+     * The data source's list is shared and not copied. Without a filter, counts and items always
+     * match its current contents; with a filter, they match its contents as of the last
+     * notifyDataSetChanged.
      */
     protected PrefDataSource                    mPrefDataSource;
+
+    /**
+     * Lowercased, trimmed filter text, or null when every row is shown.
+     */
+    private String                              mFilterText;
+
+    /**
+     * Source section positions of the visible groups, in order. Only used while filtering.
+     */
+    private final List<Integer>                 mVisibleGroups = new ArrayList<Integer>();
+
+    /**
+     * For each visible group, the source row positions of its visible children.
+     */
+    private final List<List<Integer>>           mVisibleChildren = new ArrayList<List<Integer>>();
 
     public PrefAdapter(PrefDataSource model) {
         super();
@@ -32,14 +54,22 @@
 
     @Override
     public int getGroupCount() {
+        if (mFilterText != null) {
+            return mVisibleGroups.size();
+        }
+
         return mPrefDataSource.getViewModels().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Assumes groupPosition is in range of the section list; an out-of-range index throws from
-        // List.get.
+        // Assumes groupPosition is in range of the visible section list; an out-of-range index
+        // throws from List.get.
+        if (mFilterText != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
+
         PrefSectionViewModel sectionViewModel = mPrefDataSource.getViewModels().get(groupPosition);
 
         return sectionViewModel.getRowViewModels().size();
@@ -47,7 +77,7 @@
 
     @Override
     public PrefSectionViewModel getGroup(int groupPosition) {
-        return mPrefDataSource.getViewModels().get(groupPosition);
+        return mPrefDataSource.getViewModels().get(toSourceGroup(groupPosition));
     }
 
     @Override
@@ -55,7 +85,7 @@
 
         PrefSectionViewModel sectionViewModel = getGroup(groupPosition);
 
-        return sectionViewModel.getRowViewModels().get(childPosition);
+        return sectionViewModel.getRowViewModels().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -146,4 +176,87 @@
         // Every pref row can be tapped; section headers are not covered by this.
         return true;
     }
+
+    /**
+     * Shows only rows whose text contains the given text, ignoring case and surrounding spaces.
+     * Sections without a matching row are hidden. Null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+
+        String normalized = null;
+
+        if (filterText != null) {
+            normalized = filterText.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+
+        mFilterText = normalized;
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilterIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilterIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilterIndex() {
+
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+
+        if (mFilterText == null) {
+            return;
+        }
+
+        int groupCount = mPrefDataSource.getViewModels().size();
+
+        for (int i = 0; i < groupCount; i++) {
+
+            PrefSectionViewModel sectionViewModel = mPrefDataSource.getViewModels().get(i);
+
+            int rowCount = sectionViewModel.getRowViewModels().size();
+
+            List<Integer> matchedRows = new ArrayList<Integer>();
+
+            for (int j = 0; j < rowCount; j++) {
+
+                PrefRowViewModel rowViewModel = sectionViewModel.getRowViewModels().get(j);
+
+                if (matchesFilter(rowViewModel.getText())) {
+                    matchedRows.add(j);
+                }
+            }
+
+            if (!matchedRows.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(matchedRows);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return mFilterText == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return mFilterText == null ? childPosition : mVisibleChildren.get(groupPosition).get(childPosition);
+    }
 }
